A visitor row in the potential-customer list can show something that does not match the visitor. When a contact flagged as a workmate has a client_status other than -1, 0, 1 or 2, the row keeps whatever label and button it showed for an earlier visitor, so the user may be invited to upgrade or contact someone on false grounds. Such a row should show neither label nor button. Also, an article title of exactly 13 characters appears in full yet still ends in "...". It should appear without the dots. All other rows should look and respond as they do now.

The part that needs work is the binding of a visitor row: the sentence about the article, the relationship label in hasFriendTv, the button in contactHerTv, and the tap handlers. All of it sits in one long run of nested conditions. Two cases in it give a row that does not agree with the FangkeData it is bound to, and the shape of the code is what lets them through.

The first case is the relationship status. When getIs_workmate is 1, the code tests getClient_status against -1, 0, 1 and 2 in turn, and each match sets the text and visibility of both views. There is no final else. With any other status, nothing touches the label or the button, although the click handler is still attached afterwards.

In a RecyclerView that gap is visible, because holders are reused. Say a holder last shows a non-workmate: the label is GONE and the button reads "联系他" on bg_media_notice. If it is then bound to a workmate with client_status 3, the button still reads "联系他", but its new handler calls clickItemAddOrContactListener with false, which is the upgrade action. The wording and the effect contradict each other. If the holder last shows a workmate with status 2, the new visitor instead appears as "拒绝成为客户" in amber. The same record looks different depending on scroll history.

The second case is the title. The test is length() > 12, but the cut is substring(0, 13). A 13-character title therefore passes the test, is cut to all 13 of its characters, and gets "..." appended. The dots promise more text when there is none. From 14 characters upward the cut is real, and at 12 or fewer the title is shown whole.

For the status I could simply append an else to the chain that hides both views. That closes today's gap, but every branch would still have to remember to set everything, and the next status someone adds could leave something out again. I prefer to turn the rule round: both views start as GONE on every bind, and a branch only makes visible what it wants. An unrecognised status then falls through to an empty state without needing a branch of its own.

What to show for an unrecognised status is a choice. Since -1 and 0 both mean the friend label plus the upgrade button, I could treat everything unknown the same way. I decide against it, because offering "升级为客户" for a state this code does not understand may start an action that makes no sense for it. Showing neither label nor button claims nothing. The nickname and avatar remain tappable, so the row still leads to the visitor.

With the reset in place, the repeated view calls shrink to two small operations on ViewHolderNormal: one shows the label with a text and a colour, the other shows the button with a text and a background. They belong on the holder because they only touch its own views. The mapping from status to wording goes into bindWorkmateStatus on the adapter. There the identical branches for -1 and 0 become one condition. I keep the comparisons against fangkeData.getClient_status() in their present form, so nothing new is assumed about the type that getter returns.

The two button handlers differ only in the boolean they pass: false for workmates, true for everyone else. That boolean is exactly whether getIs_workmate differs from 1, so I compute it once as isContact, use it to choose the branch, and capture it in a single handler. Wording and callback argument then come from the same value. The avatar and nickname handlers are identical as well, so one userListener serves both views. The null check on onItemClickSomeThingListener stays inside each onClick, which means a listener set after binding is still picked up.

One detail changes under the surface. For statuses 1 and 2 the present code also sets the button text to an empty string before hiding it. I leave that out, since a GONE view draws nothing and takes no space, and every path that shows the button again sets its text first. The same holds for the label, whose text and colour are always set together with its visibility.

For the title, there are two ways to make test and cut agree. Cutting to 12 would alter every long title in the list, while moving the test to 13 alters only the one length that is wrong. I take the second and use one constant, TITLE_MAX_LENGTH, for both the comparison and the substring, so they cannot drift apart. The surrounding sentence stays "在文章《" before and "》中联系过你" after, and the dots still sit inside the closing bracket.

Concretely, take the title "ABCDEFGHIJKLM", which has 13 characters. Today it gives "在文章《ABCDEFGHIJKLM...》中联系过你"; afterwards it gives "在文章《ABCDEFGHIJKLM》中联系过你". With one more letter, "ABCDEFGHIJKLMN", both the present and the new code give "在文章《ABCDEFGHIJKLM...》中联系过你". A null title fails today on length() and still does; that is a separate question, and the comment keeps stating the requirement.

For the status, take a workmate with client_status 3 bound to a holder that last shows a status 0 visitor. Today the row keeps "已加为好友" and a visible "升级为客户" button. Afterwards both views are GONE. A workmate with status 0 still gets the grey 0xffaaaaaa label and the bg_media_addcustom button, and tapping that button still passes false.

QianzaiKehuFragment constructs the adapter, sets both listeners and swaps data through setDatas. None of those signatures or the callback interface need to move, so it keeps compiling as it is. The difference it can notice is that an unrecognised status no longer offers a button, and so no longer leads to an add-or-contact callback from that row. Whether the server ever sends such a status still has to be checked, but the row should not depend on the answer.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a non-workmate, then a workmate with status 3, and assert that both views are GONE; repeat with status 2 as the first record. Then each of -1, 0, 1 and 2 should be checked for text, colour and visibility, along with the boolean delivered on a button tap for a workmate and a non-workmate. Titles of 12, 13 and 14 characters cover the boundary, and a tap on the avatar and one on the nickname should each deliver the bound record once.

@@ -5,7 +5,8 @@
  * indexes are data rows. Data rows show an avatar, a nickname, a shortened article title and the
  * relationship status, and forward taps to OnItemClickSomeThingListener. The trailing row's button
  * uses a separately supplied View.OnClickListener, and type chooses its limit text. setDatas
- * replaces the list and the flag together.
+ * replaces the list and the flag together. A workmate whose client_status is not recognised gets
+ * neither a status label nor an action button.
  */
 package org.lanvavo.dingwork.mediaaccount.adapter;
 
@@ -34,6 +35,10 @@
      */
     private final int TYPE_NORMAL = 0;
     private final int TYPE_GOTO_AUTHENTICATION = 1;
+    /**
+     * Longest article title shown whole; longer ones are cut to this many characters plus "...".
+     */
+    private static final int TITLE_MAX_LENGTH = 13;
     /**
      * When true, one extra row is appended after the data and shown with the verification layout.
      */
@@ -112,78 +117,32 @@
             holder.iv_tx.setAvatarInfoNoDef(fangkeData.getAvatar(), fangkeData.getNickname(), fangkeData.getClient_id(), 40, 40);
             holder.nicknameTv.setText(fangkeData.getNickname());
 
-            // Titles longer than 12 characters are cut to their first 13 characters plus "...": a
-            // 20-character title shows 13 characters and "...", while a 12-character one shows
-            // whole. getItem_title must not be null.
-            if (fangkeData.getItem_title().length() > 12) {
-                holder.introTv.setText("在文章《" + fangkeData.getItem_title().substring(0, 13) + "...》中联系过你");
+            holder.introTv.setText("在文章《" + shortenTitle(fangkeData.getItem_title()) + "》中联系过你");
+
+            // Both start hidden on every bind, so a recycled row never keeps the label or button
+            // of the visitor it showed before.
+            holder.hasFriendTv.setVisibility(View.GONE);
+            holder.contactHerTv.setVisibility(View.GONE);
+            // Non-workmates get the contact action, workmates the upgrade action; the button
+            // reports the same value, so one callback covers both.
+            final boolean isContact = 1 != fangkeData.getIs_workmate();
+            if (isContact) {
+                holder.showAction("联系他", R.drawable.bg_media_notice);
             } else {
-                holder.introTv.setText("在文章《" + fangkeData.getItem_title() + "》中联系过你");
+                bindWorkmateStatus(holder, fangkeData);
             }
-
-            // Status for contacts flagged is_workmate: client_status -1 and 0 both show the friend
-            // label and the upgrade button, 1 shows the customer label with no button, and 2 shows
-            // a refusal label in amber.
-            if (1 == fangkeData.getIs_workmate()) {
-                if (-1 == fangkeData.getClient_status()) {
-                    holder.hasFriendTv.setText("已加为好友");
-                    holder.hasFriendTv.setTextColor(0xffaaaaaa);
-                    holder.hasFriendTv.setVisibility(View.VISIBLE);
-                    holder.contactHerTv.setText("升级为客户");
-                    holder.contactHerTv.setVisibility(View.VISIBLE);
-                    holder.contactHerTv.setBackgroundResource(R.drawable.bg_media_addcustom);
-                } else if (0 == fangkeData.getClient_status()) {
-                    holder.hasFriendTv.setText("已加为好友");
-                    holder.hasFriendTv.setTextColor(0xffaaaaaa);
-                    holder.hasFriendTv.setVisibility(View.VISIBLE);
-                    holder.contactHerTv.setText("升级为客户");
-                    holder.contactHerTv.setVisibility(View.VISIBLE);
-                    holder.contactHerTv.setBackgroundResource(R.drawable.bg_media_addcustom);
-                } else if (1 == fangkeData.getClient_status()) {
-                    holder.hasFriendTv.setText("已加为客户");
-                    holder.hasFriendTv.setTextColor(0xffaaaaaa);
-                    holder.hasFriendTv.setVisibility(View.VISIBLE);
-                    holder.contactHerTv.setText("");
-                    holder.contactHerTv.setVisibility(View.GONE);
-                } else if (2 == fangkeData.getClient_status()) {
-                    holder.hasFriendTv.setText("拒绝成为客户");
-                    holder.hasFriendTv.setTextColor(0xffeebf68);
-                    holder.hasFriendTv.setVisibility(View.VISIBLE);
-                    holder.contactHerTv.setText("");
-                    holder.contactHerTv.setVisibility(View.GONE);
+            holder.contactHerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (onItemClickSomeThingListener != null) {
+                        onItemClickSomeThingListener.clickItemAddOrContactListener(fangkeData, isContact);
+                    }
                 }
-
-                // In this branch the button reports isContact false; the non-workmate branch
-                // reports true, so one callback covers both upgrade and contact.
-                holder.contactHerTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (onItemClickSomeThingListener != null) {
-                            onItemClickSomeThingListener.clickItemAddOrContactListener(fangkeData, false);
-                        }
-                    }
-                });
-            } else {
-                // For non-workmates the status label is hidden and the button always becomes a
-                // contact action with its own background.
-                holder.hasFriendTv.setVisibility(View.GONE);
-                holder.contactHerTv.setText("联系他");
-                holder.contactHerTv.setVisibility(View.VISIBLE);
-                holder.contactHerTv.setBackgroundResource(R.drawable.bg_media_notice);
-                holder.contactHerTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (onItemClickSomeThingListener != null) {
-                            onItemClickSomeThingListener.clickItemAddOrContactListener(fangkeData, true);
-                        }
-                    }
-                });
-            }
+            });
 
             // The avatar and nickname both send the same user callback.
-            holder.iv_tx.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener userListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -191,16 +150,9 @@
                         onItemClickSomeThingListener.clickItemUserListener(fangkeData);
                     }
                 }
-            });
-            holder.nicknameTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (onItemClickSomeThingListener != null) {
-                        onItemClickSomeThingListener.clickItemUserListener(fangkeData);
-                    }
-                }
-            });
+            };
+            holder.iv_tx.setOnClickListener(userListener);
+            holder.nicknameTv.setOnClickListener(userListener);
         }
     }
 
@@ -219,6 +171,33 @@
         if (isShowRenzhengItem)
             return this.datas.size() + 1;
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Status for contacts flagged is_workmate: client_status -1 and 0 both show the friend label
+     * and the upgrade button, 1 shows the customer label and 2 a refusal label in amber, both
+     * without a button. Any other value shows nothing; the caller has already hidden both views.
+     */
+    private void bindWorkmateStatus(ViewHolderNormal holder, FangkeData fangkeData) {
+        if (-1 == fangkeData.getClient_status() || 0 == fangkeData.getClient_status()) {
+            holder.showRelation("已加为好友", 0xffaaaaaa);
+            holder.showAction("升级为客户", R.drawable.bg_media_addcustom);
+        } else if (1 == fangkeData.getClient_status()) {
+            holder.showRelation("已加为客户", 0xffaaaaaa);
+        } else if (2 == fangkeData.getClient_status()) {
+            holder.showRelation("拒绝成为客户", 0xffeebf68);
+        }
+    }
+
+    /**
+     * A 13-character title is returned whole, a 14-character one as its first 13 characters plus
+     * "...". The title must not be null.
+     */
+    private String shortenTitle(String title) {
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return title.substring(0, TITLE_MAX_LENGTH) + "...";
+        }
+        return title;
     }
 
     /**
@@ -280,5 +259,17 @@
             introTv = (TextView) view.findViewById(R.id.introTv);
 
         }
+
+        void showRelation(String text, int color) {
+            hasFriendTv.setText(text);
+            hasFriendTv.setTextColor(color);
+            hasFriendTv.setVisibility(View.VISIBLE);
+        }
+
+        void showAction(String text, int backgroundRes) {
+            contactHerTv.setText(text);
+            contactHerTv.setBackgroundResource(backgroundRes);
+            contactHerTv.setVisibility(View.VISIBLE);
+        }
     }
 }
